Every time Home comes back to the foreground it reloads all tiles, but nothing puts the user back where they were. The list state is saved on each pause and never used, and a recreated activity, for example after a rotation, starts with a fresh adapter and no memory of the old position. Launches from a home-screen widget record the widget's id and database type and then ignore them, so the user has to hunt for the tile they tapped. After each load, Home should show the widget's tile when launched from a widget, and otherwise return to the previous scroll position.

Today onPause stores listView.onSaveInstanceState() in listState, and the field's own comment calls it the last saved state of the list. Nothing in this class reads it back. onResume hides the list, shows the progress view and starts a new LoadTilesTask every time the user id is not 0. That task probably refills the adapter in one batch, since it calls clearTiles and then addTiles on Home.tileAdapter. Where the list ends up after the refill therefore depends entirely on how the ListView copes with having its data replaced. After recreation it is worse: onCreate builds a brand-new static TileAdapter, and savedInstanceState is only passed to super, so the list comes back at the top.

The widget path has the same gap. onCreate looks for a WidgetDo parcel under widgetData, sets openedFromWidget, and copies get_id() and getDbType() into widgetId and widgetDbType. Those three fields are never used, and onPause clears openedFromWidget again. A second tap on a widget while Home is still alive is also missed. Its intent arrives through onNewIntent, which is not overridden, so getIntent() keeps returning the old launch intent and the widget fields go stale.

The core difficulty is timing. The tiles do not exist when onResume runs, because LoadTilesTask fills the adapter later. Restoring the list state or calling setSelection right after execute() would act on an empty or stale adapter. I don't want to touch LoadTilesTask, which only knows the static adapter. Instead I'll have Home listen to its own adapter: a DataSetObserver registered on the TileAdapter it created. TileAdapter is handed to SwipeDismissAdapter, which decorates a BaseAdapter, so registerDataSetObserver, unregisterDataSetObserver and getCount are all available on it.

The observer must not reposition the list on every change. Swipes call removeItem, and undo inserts a tile, and both probably notify observers too. A pending flag handles this. onResume sets positionPending to true just before starting the task. The first notification that finds the adapter non-empty clears the flag and places the list. Notifications that leave the adapter empty are skipped, because clearTiles may notify before addTiles puts the tiles back, and placing the list on an empty adapter would waste the saved state.

One edge case follows from this. If a load really yields no tiles, the flag stays set, and the next non-empty change, probably a reload triggered by one of the content observers, will place the list then. That is acceptable. It is the first time there is anything to place.

For the widget, the target must be captured when the load starts, not when it ends. onPause sets openedFromWidget to false, and the task could finish after a quick pause. So onResume copies openedFromWidget into scrollToWidgetTile next to setting the pending flag. When the tiles arrive, I walk the adapter with getTile and look for a tile whose get_id() equals widgetId and whose getDbType() equals widgetDbType. If I find one, listView.setSelection brings it to the top. I match on the database type as well as the id because updateTileInDb shows that type 1 rows are bulletins and type 2 rows are reminders. A bulletin and a reminder can probably share a row id, so the id alone is ambiguous.

If no tile matches, for example because the item was already done, I fall back to the saved listState. The widget flag is cleared once it has been consulted, so a later load does not jump back to that tile.

For recreation I override onSaveInstanceState and store the list view's state under a key of its own. onCreate reads that key back into listState before anything loads, so the first load after a rotation restores the position just like a normal pause and resume. I take the state straight from listView rather than from the listState field, because depending on platform version onSaveInstanceState may run before onPause. The key is new and only lives in the activity's instance bundle, so no stored format changes.

The widget-reading block moves out of onCreate into a small method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent and then the same method, so a fresh widget tap refreshes the id and type, and the onResume that follows targets the new tile. When the new intent carries no widget parcel, the else branch sets openedFromWidget to false, as onCreate does today.

Unregistering needs care because tileAdapter is static. When a new Home instance is created while an older one is still alive, the new instance's onCreate replaces the adapter before the old instance's onDestroy runs. If onDestroy unregistered from Home.tileAdapter, it would be removing an observer that was never registered on that adapter. DataSetObservable throws IllegalStateException in that case. So I keep the adapter this instance registered on in an instance field, observedAdapter, and unregister from that one. The observer also searches observedAdapter, which is the adapter behind this instance's list view.

Some comments need updating. The onPause comment now says the captured state is reapplied after the next load. The onResume comment explains the pending positioning. The onCreate comment about openedFromWidget moves with the block and mentions onNewIntent. The description of onPause clearing the flag at the first pause stays true.

Two examples make the change concrete. Suppose ten tiles are loaded, the user has scrolled so position 6 is at the top, and they open Settings and come back. Today listState holds that position but is never applied, and after a rotation the list starts at position 0. With the change, the state saved in onPause, or taken from the bundle after a rotation, is restored once addTiles fills the adapter.

In the second example a reminder widget passes a WidgetDo with id 42 and db type 2, and that reminder is the ninth tile. Today Home opens without regard to it. With the change the search returns position 8 and setSelection(8) shows it at the top.

A test should cover several things. The state is applied only when the adapter becomes non-empty after a resume, not on a later removeItem or insertTile. A widget launch wins over the saved state, and the saved state is the fallback when no tile matches. onNewIntent updates the target. Destroying an old instance after a new one has been created must not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -93,6 +94,26 @@
 	/** The widget database type which opened the activity */
 	int widgetDbType;
 	/**
+	 * Set on each resume and cleared once the freshly loaded tiles have been positioned, so the
+	 * list is placed only once per load and not on later swipes or undos.
+	 */
+	private boolean positionPending = false;
+	/**
+	 * Whether the load started by the last resume should bring the widget's tile into view;
+	 * copied from openedFromWidget in onResume because onPause clears that flag before the load
+	 * may have finished.
+	 */
+	private boolean scrollToWidgetTile = false;
+	/**
+	 * The adapter tilesObserver was registered on; kept because tileAdapter is static and may
+	 * already belong to a newer instance when this one is destroyed.
+	 */
+	private TileAdapter observedAdapter;
+	/** Positions the list once the tiles of a load have arrived in the adapter */
+	private DataSetObserver tilesObserver;
+	/** Key under which the list state is kept across recreation of the activity */
+	static final String LIST_STATE_KEY = "homeListState";
+	/**
 	 * Parameter types to get the constructor
 	 */
 	static final Class<?>[] reflectionParamTypes = { Context.class,
@@ -115,6 +136,19 @@
 
 		tracker = new AnalyticsTracker();
 		tileAdapter = new TileAdapter(this, tracker);
+		// The list state of a previous instance, such as before a rotation, is applied after the
+		// first load just like the state captured in onPause.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
+		observedAdapter = tileAdapter;
+		tilesObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				positionLoadedTiles();
+			}
+		};
+		observedAdapter.registerDataSetObserver(tilesObserver);
 		// Adapter chain: TileAdapter supplies rows, SwipeDismissAdapter adds swipe-to-dismiss and
 		// calls back onDismiss here, and SwingBottomInAnimationAdapter animates rows in; the list
 		// receives the outermost adapter.
@@ -142,10 +176,29 @@
 		listView.setAdapter(swipeAdapter);
 		listView.setSmoothScrollbarEnabled(true);
 		/** Get the widget information for the first time */
-		Bundle extras = getIntent().getExtras();
-		// A WidgetDo parcel under widgetData marks a launch from a widget; its id and database
-		// type are kept, and onPause clears openedFromWidget so the flag holds only until the
-		// first pause.
+		readWidgetExtras(getIntent());
+
+	}
+
+	/**
+	 * A launch from a widget while Home is already running arrives here instead of in onCreate;
+	 * the widget information is read again so the following resume brings that tile into view.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readWidgetExtras(intent);
+	}
+
+	/**
+	 * Reads the widget information from the extras of intent
+	 */
+	private void readWidgetExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		// A WidgetDo parcel under widgetData marks a launch from a widget, whether through
+		// onCreate or onNewIntent; its id and database type are kept, and onPause clears
+		// openedFromWidget so the flag holds only until the first pause.
 		if (extras != null && extras.getParcelable("widgetData") != null) {
 			openedFromWidget = true;
 			WidgetDo thisWidgetData = extras.getParcelable("widgetData");
@@ -154,7 +207,6 @@
 		} else {
 			openedFromWidget = false;
 		}
-
 	}
 
 	/**
@@ -475,7 +527,10 @@
 		listView.setEmptyView(emptyListViewId);
 
 		// A new task starts on every resume, so tiles are reloaded whenever the activity returns
-		// to the foreground.
+		// to the foreground; once its tiles arrive, the list is placed on the widget's tile or at
+		// the saved list state.
+		scrollToWidgetTile = openedFromWidget;
+		positionPending = true;
 		new LoadTilesTask(this).execute();
 
 		tracker.logEvent(this, "Home: Opened");
@@ -505,9 +560,16 @@
 	public void onPause() {
 		super.onPause();
 		openedFromWidget = false;
-		// The list's scroll state is captured on each pause.
+		// The list's scroll state is captured on each pause and reapplied after the next load.
 		listState = listView.onSaveInstanceState();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list state for a recreated instance, which starts with a new, empty adapter.
+		outState.putParcelable(LIST_STATE_KEY, listView.onSaveInstanceState());
 	}
 
 	@Override
@@ -515,6 +577,47 @@
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(reminderObserver);
 		getContentResolver().unregisterContentObserver(tileObserver);
+		observedAdapter.unregisterDataSetObserver(tilesObserver);
+	}
+
+	/**
+	 * Places the list once the tiles started by the last resume have arrived: a launch from a
+	 * widget shows that widget's tile at the top, otherwise the last saved list state is
+	 * restored. Notifications that leave the adapter empty, such as clearing it before the new
+	 * tiles are added, are skipped so the placement waits for the tiles themselves.
+	 */
+	private void positionLoadedTiles() {
+		if (!positionPending || observedAdapter.getCount() == 0) {
+			return;
+		}
+		positionPending = false;
+		if (scrollToWidgetTile) {
+			scrollToWidgetTile = false;
+			int widgetPosition = findWidgetTilePosition();
+			if (widgetPosition >= 0) {
+				listView.setSelection(widgetPosition);
+				return;
+			}
+		}
+		if (listState != null) {
+			listView.onRestoreInstanceState(listState);
+		}
+	}
+
+	/**
+	 * Returns the position of the tile with the id and database type of the widget that opened
+	 * the activity, or -1 when no loaded tile matches
+	 */
+	private int findWidgetTilePosition() {
+		int count = observedAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			TileDataObject tile = observedAdapter.getTile(position);
+			if (tile != null && tile.get_id() == widgetId
+					&& tile.getDbType() == widgetDbType) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
